When no order is open, clients of the order service cannot tell what went wrong. Listing, removing and recalculating leave whatever text the runtime gives a null dereference, and adding a product lets the exception out to the client, as it does for a bad product code or a product that fails to load.

All four operations should report clearly that no order is open. Adding should answer false with a recorded, informative message for any failure, keeping the decision type for discount authorization. A successful removal should also clear the last error, so clients never show a stale one.

The service's contract is that a client makes a call and then asks getLastErrorMessage what happened. That only works if each failing call leaves a text a person can read, and each successful call leaves nothing behind. Four of the operations that work on the current order each fall short of this in some way, and the common trigger is App.getPedido() returning null.

Listing takes the order before its try block and relies on the first dereference to fail. The comment there says as much: a NullPointerException is caught and an empty list comes back. The list is right, but the recorded text is the message of a null dereference, which is either absent or a technical sentence about a method call, depending on the runtime. A client that shows it tells the user nothing about opening an order.

Adding is worse, because its only catch clause is for BLLGeneralException. That fits a business rejection, where a discount authorization is tagged Decisao and the rest Informativo. A NullPointerException from a missing order or a NumberFormatException from Integer.parseInt does not match, so it leaves the method and goes towards the client. Nothing is recorded for it, so even a client that survives the exception and then asks for the last error gets the result of some earlier call.

Removal has the opposite gap. It records failures, but its comment admits that a success leaves lastErrorMessage as it was. Suppose an add is rejected and the client then removes a different product. Today the removal returns true while getLastErrorMessage still returns the rejection text. With the array set to null after the synchronized block, the same sequence returns true and then null, which matches the field's own comment that a success sets the array to null.

For the missing order I want one small method in the stub that returns the current order or throws an IllegalStateException with a Portuguese text asking the user to open one. Throwing suits this code because the operations already turn a caught exception into the message and type pair through e.getMessage(). The alternative is a null check at the top of each operation that fills the array and returns early, but that repeats the same four or five lines each time, differing at most in the return value. Testing for null inside the catch blocks would be weaker still, since it guesses the cause after the fact.

The placement matters. In listing, the order has to be obtained inside the try block, otherwise the new exception would escape where the old dereference was caught. In adding, I pass the method's result straight to CarregarProduto as its first argument. Java evaluates arguments from left to right, so a missing order is reported before the product code is parsed, and the surrounding finally still disposes the loader. In recalculation the check is the first statement of the try, ahead of any configuration reading.

Adding then needs a second catch clause for Exception, placed after the BLLGeneralException one so that the Decisao and Informativo split stays exactly as it is. With an open order and the code "abc", the present method throws NumberFormatException out to the caller. Afterwards it returns false, and the array holds the exception's text, For input string: "abc", with the Informativo ordinal. That text is plain rather than friendly, but it names the offending value, so I do not wrap it.

CarregarProduto can probably return null for a product it cannot find. In adding, that would surface only when the sale price is set on the null item. Now that everything is caught, this would become one more cryptic null message, so I check the item right after loading and throw with a text that asks for the product's registration to be verified. It goes through the same new catch clause and is tagged Informativo.

In removal I hold the order in a local variable. The current lines read App.getPedido() again for the monitor, the loop bound, each element, the removal call and notifyAll. With one reference, the list that is locked is plainly the list of the order that is checked, walked and notified. The backwards iteration and the rule that every line with the code goes, whatever its barcode, do not change. One visible difference lies in recalculation: with no open order it is now always refused and hands back the client's product, whereas a path that never touched the order could perhaps have got through before. A price worked out without an order has no meaning here, so I accept that.

A test should pin down the no-order case for all four operations: an empty list, false, false and the unchanged product, each followed by the same message and the Informativo ordinal. It should also cover adding with "abc", adding a product that does not load, a discount authorization that still yields Decisao, and a successful removal after a recorded failure, where getLastErrorMessage must return null.

@@ -70,6 +70,16 @@
 		// null.
 		public String[] lastErrorMessage = new String[2];
 
+		// Returns the current order, or throws with a message fit for the user when no order is
+		// open. It must be called inside the try block of an operation, so that the catch clause
+		// records the message in lastErrorMessage.
+		private Pedido obterPedidoAberto() {
+			Pedido pedido = App.getPedido();
+			if (pedido == null)
+				throw new IllegalStateException("Não há pedido aberto. Abra um pedido e tente novamente");
+			return pedido;
+		}
+
 		@Override
 		public long getNumPedido() {
 			// Long.MIN_VALUE marks that no order is open; the other two getters use the matching
@@ -100,12 +110,13 @@
 
 		@Override
 		public List<selratia.remoteservices.Entity.Produto> listarProdutos(String[] codigos, boolean prodPrecosFull) {
-			// If no order is open, the first dereference below throws a NullPointerException,
-			// which is caught, and an empty list is returned.
-			Pedido pedido = App.getPedido();
 			List<selratia.remoteservices.Entity.Produto> produtos = new ArrayList<>();
 			Produtos BLL = null;
 			try {
+				// If no order is open, this throws, the message is recorded by the catch clause, and
+				// an empty list is returned.
+				Pedido pedido = obterPedidoAberto();
+
 				Search search = new Search();
 				search.setFilial(pedido.getFilial().getCodigo());
 				search.setRegiao(pedido.getNumRegiao());
@@ -230,10 +241,16 @@
 				Produto item;
 				try {
 					// The loader is disposed as soon as loading ends, even if loading throws.
-					item = produtoBLL.CarregarProduto(App.getPedido(), Integer.parseInt(produto.getCodigo()), null, produto.getQuantidade(), false, false, null, produto.getEmbalagem().getCodBarras(), true, produto.isInseridoPedido(), false, false, false, false, false, false, false);
+					// A missing order is reported before the product code is parsed.
+					item = produtoBLL.CarregarProduto(obterPedidoAberto(), Integer.parseInt(produto.getCodigo()), null, produto.getQuantidade(), false, false, null, produto.getEmbalagem().getCodBarras(), true, produto.isInseridoPedido(), false, false, false, false, false, false, false);
 				} finally {
 					produtoBLL.Dispose();
 				}
+
+				// Without this check a product that was not loaded would only surface as a
+				// NullPointerException in the setters below.
+				if (item == null)
+					throw new IllegalStateException("Não foi possivel carregar o produto. Solicite verificação do cadastro e tente novamente");
 
 				// The client's sale price, table price, discount and authorization flag overwrite
 				// the loaded values, so validation judges what the client sent.
@@ -265,6 +282,13 @@
 				} else {
 					lastErrorMessage[1] = String.valueOf(ProdutoBLL.TipoMensagemRetorno.Informativo.ordinal());
 				}
+			} catch (Exception e) {
+				// Any other failure, such as no open order, a non-numeric code or a product that
+				// was not loaded, is recorded instead of being thrown to the client.
+				sucesso = false;
+				lastErrorMessage = new String[2];
+				lastErrorMessage[0] = e.getMessage();
+				lastErrorMessage[1] = String.valueOf(ProdutoBLL.TipoMensagemRetorno.Informativo.ordinal());
 			}
 
 			return sucesso;
@@ -322,21 +346,26 @@
 			// Created outside the try block so the finally block can always dispose it.
 			Pedidos BLL = new Pedidos();
 			try {
+				Pedido pedido = obterPedidoAberto();
+
 				// Holding the list's monitor keeps other synchronized users out while lines are
 				// removed, and notifyAll wakes any thread waiting on that list.
-				synchronized (App.getPedido().getListProdutoBase()) {
+				synchronized (pedido.getListProdutoBase()) {
 					// Iterating backwards means a removal never shifts the indices still to be
 					// visited. Every line with the code is removed, whatever its barcode.
-					for (int i = App.getPedido().getListProdutoBase().size() - 1; i >= 0; i--) {
-						ProdutoBase item = App.getPedido().getListProdutoBase().get(i);
+					for (int i = pedido.getListProdutoBase().size() - 1; i >= 0; i--) {
+						ProdutoBase item = pedido.getListProdutoBase().get(i);
 						if (item.getCodigo() == Integer.parseInt(produto.getCodigo())) {
-							BLL.removerItemPedido(App.getPedido(), item);
+							BLL.removerItemPedido(pedido, item);
 						}
 					}
-					App.getPedido().getListProdutoBase().notifyAll();
-				}
-			} catch (Exception e) {
-				// lastErrorMessage is set only on failure here; a success leaves it as it was.
+					pedido.getListProdutoBase().notifyAll();
+				}
+
+				// Clears the error of an earlier call, so the client does not read a stale one.
+				lastErrorMessage = null;
+
+			} catch (Exception e) {
 				sucesso = false;
 				lastErrorMessage = new String[2];
 				lastErrorMessage[0] = e.getMessage();
@@ -357,7 +386,9 @@
 		@Override
 		public selratia.remoteservices.Entity.Produto recalcularPrecoProduto(selratia.remoteservices.Entity.Produto produto, int acao) throws RemoteException {
 			try {
-				Pedido pedido = App.getPedido();
+				// If no order is open, this throws, the message is recorded by the catch clause, and
+				// the client's object is returned unchanged.
+				Pedido pedido = obterPedidoAberto();
 
 				// SE O CONTROLE FOR PRA CALCULAR SOBRE O PRECO DE FABRICA E
 				// FILIAL CONTROLA MEDICAMENTOS
